Sending a data block larger than one frame is awkward today. The data encoder returns null for anything over 256 bytes, so every caller with a larger buffer has to know the per-frame limit and slice the buffer itself before encoding. That duplicates framing knowledge outside the encoder, and a slicing mistake is easy to make. The encoder should offer a way to turn a data block of any length into the ordered sequence of frames it needs. It should also expose the per-frame payload limit so callers no longer hard-code it.

The frame builder writes a channel byte, an id byte, a length byte and then the payload. Because the length byte holds the size minus one, one frame can carry between 1 and 256 payload bytes. The guard `data.length > 0 && data.length <= 256` enforces that limit, and anything outside the range makes the builder return null, which `encodeData` passes straight back. A 600-byte buffer therefore comes back as null, with no hint of what went wrong. The limit of 256 is a bare literal in that guard and in its comment. Nothing outside the class can refer to it.

The channel multiplexer already works around this. It slices its payload with `Arrays.copyOfRange(payload, offset, end)` and calls `encodeData` once per slice. So chunking is a real need, and it is being solved at the call site with a chunk size the caller has to know by itself. The size a frame can hold is a property of the framing, so the splitting belongs in the encoder next to the length-byte rule that defines it.

I plan to add a public constant `MAX_PAYLOAD_LENGTH = 256` and use it in the builder's guard instead of the literal. I also plan a new `encodeDataChunked(byte channel, byte[] data, boolean logFrames, String logPrefix)` that returns a `List<byte[]>`. It walks the data in steps of `MAX_PAYLOAD_LENGTH`. It cuts each slice with `Arrays.copyOfRange` and a `Math.min` bound, and hands each slice to the existing `encodeData`. One alternative is to change `encodeData` so it returns one concatenated byte array for oversized input. That would alter a result that current callers depend on, and it would hide the frame boundaries, which the multiplexer probably needs because it exchanges each frame separately. A list of frames keeps every boundary and leaves `encodeData`'s behaviour exactly as it is. Going through `encodeData` also means every chunk is logged the same way a single frame is, with the same prefix.

Edge cases: with empty data the loop never runs, so the method returns an empty list. That is the right answer for "how many frames does this need", even though `encodeData` returns null for empty input. If any chunk fails to build, the method returns null rather than a partial list, so a caller cannot send half a block without noticing. That mirrors the null-on-failure convention of the rest of the class. Null `data` is not handled specially, just as `encodeData` does not handle it. The imports `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` have to be added. The builder's comment has to mention the constant and the new splitting path so it stays accurate.

Worked examples: a 600-byte block gives null from `encodeData` today. With the new method it gives three frames with payloads of 256, 256 and 88 bytes, and length bytes 0xFF, 0xFF and 0x57. A block of exactly 256 bytes gives one frame, byte-for-byte the same as what `encodeData` returns now. A 257-byte block gives a 256-byte frame followed by a 1-byte frame whose length byte is 0x00.

A test should check these cases. Exact multiples of the limit must not produce a trailing empty frame. Concatenating the payloads of the frames, each skipping its 3-byte header, must reproduce the input in order. Every frame must carry the given channel byte and id 0x00. Empty input must give an empty list. The existing `encodeText` and `encodeData` callers compile and behave unchanged, since the guard's bound is numerically the same.

@@ -12,8 +12,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FrameEncoder extends ByteArrayOutputStream {
+
+    // The length byte holds size minus one, so a single frame carries at most this many payload bytes.
+    public static final int MAX_PAYLOAD_LENGTH = 256;
 
     public static byte[] encodeText(byte controlFlags, String payload, String suffix, boolean logFrames, String logPrefix) {
         if (suffix != null && !suffix.isEmpty()) {
@@ -35,11 +41,29 @@
         return frame;
     }
 
+    /*
+     * Splits data into consecutive frames of at most MAX_PAYLOAD_LENGTH bytes each, all on the same
+     * channel and in order. Empty data gives an empty list; if any frame cannot be built, null is returned.
+     */
+    public static List<byte[]> encodeDataChunked(byte channel, byte[] data, boolean logFrames, String logPrefix) {
+        List<byte[]> frames = new ArrayList<>();
+        for (int offset = 0; offset < data.length; offset += MAX_PAYLOAD_LENGTH) {
+            int end = Math.min(offset + MAX_PAYLOAD_LENGTH, data.length);
+            byte[] frame = encodeData(channel, Arrays.copyOfRange(data, offset, end), logFrames, logPrefix);
+            if (frame == null) {
+                return null;
+            }
+            frames.add(frame);
+        }
+        return frames;
+    }
+
     private static byte[] buildFrame(byte channel, byte id, byte[] data) {
         FrameEncoder frameEncoder = null;
-        // The length byte holds size minus one, so payloads of 1 to 256 bytes fit; for example,
-        // 256 bytes gives 255 (0xFF). Empty or longer data returns null.
-        if (data.length > 0 && data.length <= 256) { // length byte holds the size minus one
+        // The length byte holds size minus one, so payloads of 1 to MAX_PAYLOAD_LENGTH (256) bytes
+        // fit; for example, 256 bytes gives 255 (0xFF). Empty or longer data returns null, and
+        // encodeDataChunked splits longer data across several frames.
+        if (data.length > 0 && data.length <= MAX_PAYLOAD_LENGTH) { // length byte holds the size minus one
             frameEncoder = new FrameEncoder();
             try {
                 frameEncoder.write(channel);
